The comment rows show the commenter's name and the comment text as plain text only, so a screen that lets people look for a word in the comments cannot show them where it occurs. Let the owner of the list give a keyword and a colour, and have every occurrence in the name and the content shown in that colour, whatever the letter case. Spaces around the keyword should not count, and a blank or missing keyword should bring back plain text. Rows should refresh when the keyword or colour changes. Screens that never give a keyword must look exactly as they do today.

In onBindViewHolder the name and the content go straight from the bean to their text views: tv_name gets getName() and tv_content gets getContent(), with nothing in between. The adapter holds only a context and the list, so it has no notion of a word the reader is interested in. A screen that wants to point out a word inside long comments therefore has no hook for it.

The owner could try to do this from outside, but the choices are poor. It could put markup into the beans, which changes data that is probably also used elsewhere, or it could reach into bound rows after layout, which the next bind would overwrite. Binding is where the text is set, so binding is where the marking belongs. The adapter needs to remember a keyword and a colour, and the two setText calls need to pass through a step that applies them.

I want one public setter taking both values, setHighlightKeyword(String keyword, int color). I take the colour from the caller because nothing in these lines tells me which colour suits the screen, and a fixed choice here would be a guess. The parameter is a resolved colour value, since that is what ForegroundColorSpan takes, and the comment on the setter should say so because a resource id is also an int and would compile without complaint.

The constructor stays as it is. CommentFragment builds the adapter with getActivity() and its own commentListBeanList, and that call must keep compiling and keep giving plain rows. With a setter, the keyword starts as null, and the marking step hands back the very text it received, so setText gets the same value as now. An additional constructor argument would suit this less well anyway, since a search word changes during the life of the screen.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would mean escaping whatever people typed in their comments, and a stray angle bracket could lose text. A span leaves the characters alone and only changes how they are drawn. Matching uses String.regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text on which the spans are placed.

Take a comment whose content is "Miss you, still miss home" and the keyword "miss". At present tv_content receives the bare string and both words look like the rest. With the new step the scan matches at index 0, marks 0 to 4, continues from 4, matches again at 16 and marks 16 to 20. The view shows the same 25 characters with those two words coloured. If the commenter's name does not contain the keyword, no SpannableString is created for it and tv_name receives the name untouched.

A second case fixes how repeated letters behave. For content "aaa" and keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, which is past the last possible start of 1, so there is one mark and no overlapping pair. Moving on by the keyword's length after a hit also guarantees progress, because an empty keyword never gets as far as the loop. A keyword longer than the text simply never enters it.

Keywords will probably come from an input field, so the setter trims them. " miss " then behaves like "miss", and a string of only spaces becomes empty and turns marking off, instead of colouring every gap between words. Null stays null and also turns it off. On the text side, a null or empty name or content is returned before anything is read from it, so setText sees the same null or empty value it sees now.

The setter has to refresh the rows itself, since rows already on screen would otherwise keep their old look until they are bound again. It calls notifyDataSetChanged, because any row may gain or lose a mark. If the trimmed keyword and the colour both equal the current ones it returns early, which avoids rebinding everything for an added space. Recycled rows need no cleanup: each bind sets both texts again, so marks from an earlier comment are replaced. The time and the reply count line are not searched, as they are not what a person wrote.

A test should pin down the two examples with their exact span ranges, a keyword in the other letter case, and a name without a match being passed on unchanged. It should also check that null, empty and all-space keywords give text without spans, that clearing the keyword removes earlier marks once the row is rebound, and that a repeated identical call sends no second notification. The description at the top of the class should mention the marking too, since it tells readers how the rows are filled.

@@ -2,7 +2,8 @@
  * Binds a list of CommentListBean items to rows of item_memorial_comment in a RecyclerView.
  * onCreateViewHolder inflates a row and caches its five child views in a ViewHolder, and
  * onBindViewHolder fills those views from the item at that position. The list passed in is held by
- * reference, so its owner can add or clear items and then call notifyDataSetChanged. Tapping a row
+ * reference, so its owner can add or clear items and then call notifyDataSetChanged. The owner can
+ * also set a keyword, whose occurrences in the name and the content are then coloured. Tapping a row
  * opens CommentDetailActivity with that row's item.
  */
 package com.dalvilia.nianyi.ui.memorial.comment;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context context;
     private List<CommentListBean> dataList;
+    // Trimmed keyword to mark in the name and the content; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Keeps the caller's list itself, not a copy. getItemCount and onBindViewHolder read it live,
@@ -37,6 +44,47 @@
         this.dataList = dataList;
 
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and the content of each row, ignoring case,
+     * and refreshes the rows. Spaces around the keyword are dropped; a null or blank keyword turns
+     * the marking off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -57,8 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CommentListBean commentListBean = dataList.get(position);
         holder.tv_time.setText(commentListBean.getGmtCreate());
-        holder.tv_name.setText(commentListBean.getName());
-        holder.tv_content.setText(commentListBean.getContent());
+        holder.tv_name.setText(highlight(commentListBean.getName()));
+        holder.tv_content.setText(highlight(commentListBean.getContent()));
         // Builds the text as the count, then the reply string resource, then a full-width colon;
         // for example, a reply count of 3 gives "3", followed by that string and "：".
         holder.tv_rely.setText(commentListBean.getReplyCount()+context.getResources().getString(R.string.user_data_reply)+"：");
